The program screen decides once, when it is built, whether it follows the running program, and never revisits that. If another program is running when a program is opened, highlighting of the executing element is turned off. It stays off after that run ends, so starting this program later shows no progress. Progress messages from the other program are also applied to this program's list. An empty program opened during another run is put into edit mode while the edit button is hidden, so the user cannot press "done". The screen should follow only its own program and recover once the other run ends.

When the panel is built, setupFlowPanel asks ProgramExecService.getActiveProgram() which program is executing. If it matches programData, the adapter tracks the flow and the last element is highlighted. If another program is executing, setTrackFlow(false) is called. If nothing is executing, setTrackFlow(true) is called. That choice is correct at that moment, but nothing ever calls setTrackFlow again. handleFlowComplete and the "/sub/flow/error" branch only clear the active element and call setIsRunning(false). onPlayPressed only calls setIsRunning(true) before it starts the service.

Take an example. Program A is running and the user opens program B, which has elements. inExecProgram is A, doesMatchProgram returns false, so tracking is set to false and setIsRunning(true) shows the stop button. When A finishes, "/subs/flow/complete" arrives, handleFlowComplete clears the highlight and the play button returns. Tracking is still false. The user presses play, the service runs B and sends "/sub/flow/elemi" with B's element IDs. The adapter is still told not to track the flow, so B's progress is probably not shown for the whole run. Leaving the screen and coming back is the only way to get tracking back.

The reverse problem sits in the receiver. The "/sub/flow/elemi" branch passes every element ID straight to flowListAdapter.setActiveElementID, whether or not it belongs to this program. While A runs and B is on screen, those IDs are A's. The adapter may ignore them while tracking is off, but the fragment itself makes no such decision and relies on that. The fragment is what knows whether the IDs refer to its own list, so it should make the call itself.

The third problem is in the same setup code. setIsRunning(inExecProgram != null) hides the edit button whenever anything is executing. Then, for a program with no elements, setIsEditing(true) runs unconditionally. That makes the add button and hints visible, sets startStopButton to GONE, and changes the edit button's text to "done", but the edit button stays INVISIBLE. The user is in edit mode during a run, which the comment in setIsRunning says should not happen. The user cannot leave edit mode, and with the start/stop button gone cannot stop the other run either. The edit button only comes back when the run ends and setIsRunning(false) makes it visible again.

I want one piece of state that says whether element progress from the service concerns this program. A new boolean field records it, next to isFlowRunning and isEditing. It is true when this program is the one executing, and also when nothing executes, because then the next run can only be started from this screen. It is false while some other program runs. A small private setter sets the field and calls flowListAdapter.setTrackFlow together, so the two never disagree. setupFlowPanel calls that setter instead of calling setTrackFlow directly, keeping the same values: true when the executing program matches, otherwise inExecProgram == null.

Then the state has to change whenever a run ends. handleFlowComplete switches tracking back on before it clears the active element and calls setIsRunning(false). I set tracking first on purpose: if the adapter ignores setActiveElementID while tracking is off, clearing afterwards still takes effect. The "/sub/flow/error" branch did almost the same as handleFlowComplete, only in the reverse order. I route it through handleFlowComplete, so both ends of a run reset the same way and the two cannot drift apart again. The only difference in what the error path does is that tracking comes back on too.

onPlayPressed switches tracking on just before setIsRunning(true) when it really starts the service. Should this branch be reachable only while tracking is already on? Tracking is off only while another program runs. Then isFlowRunning is true and the press goes to the stop branch. So the call mostly states the intent at the place where this program becomes the executing one. It also covers a state left behind by an unexpected order of broadcasts. The comment above that block is updated to mention tracking.

In the receiver, the "/sub/flow/elemi" branch reads the element ID and passes it to the adapter only while the tracking field is true. Otherwise it does nothing, because the ID belongs to another program's list. I considered comparing the message's "sub.src" or asking ProgramExecService for the active program each time. Neither fits well. The source value only says which part of the app sent the message, not which program. Asking the service on every progress message would duplicate what the setup and end-of-run handling already know.

For the empty program I keep automatic edit mode but limit it to the case where nothing executes, so the condition becomes flowParts.size()==0 and inExecProgram == null. With another program running, the empty program opens in view mode, showing the stop button like any other program in that situation. When the run ends, play and edit become usable again, and the user can press edit. I decided against entering edit mode automatically when the run ends. That would change the screen under the user without any action from them, and the task only asks that they not get stuck.

I looked for other places that change run state. setupButtons, onEditPressed and onAddPressed do not touch tracking, and setIsEditing only changes the edit-mode views and button text, the adapter's edit flag, the drag flag and the edit-icon broadcast, so they stay as they are. The rename and temperature branches have nothing to do with tracking. The stop branch of onPlayPressed still broadcasts "/subs/flow/complete", and this fragment receives that itself. So stopping another program from here now also turns tracking back on, which is right, because after that nothing executes.

There is one edge case I accept. If the user presses stop while the connection is down, onPlayPressed sends "/sub/flow/error" with "Not Connected". The receiver already treats that as the end of a run and shows the play button, even though the service may still be running. With the shared handling, tracking is also switched on in that case. That is consistent with how the error path already judges the state, and it matters only if the other program then keeps running. In that case its element IDs would be applied here until it completes, which is no worse than today.

A second example, showing the old and new behaviour side by side. Empty program C is opened while A runs. Today, setIsRunning(true) hides edit, then setIsEditing(true) sets the start/stop button to GONE and the add button to VISIBLE, so nothing can be stopped and edit mode cannot be left until A ends. With the change, inExecProgram is A, so edit mode is skipped. The stop button shows, tracking is false, and A's "/sub/flow/elemi" messages are ignored. When A completes, tracking becomes true, the play button returns and the edit button is visible.

Tests should cover the main cases. Opening a program while another runs, then delivering "/subs/flow/complete" and then "/sub/flow/elemi", should highlight the element after the completion. The same progress message before the completion should leave the list unchanged. A "/sub/flow/error" broadcast should restore tracking just as completion does. An empty program opened while another one executes should not be in edit mode, and the add button should stay hidden. An empty program opened with nothing executing should still open in edit mode, as before.

@@ -63,6 +63,12 @@
     private FlowElementsListAdapter flowListAdapter;
 
     private boolean isFlowRunning = false;
+    /**
+     * True while element progress from ProgramExecService refers to this program: when this
+     * program is the one executing, or when nothing executes, so that the next run can only be
+     * started from here. False while another program runs.
+     */
+    private boolean isTrackingFlow = false;
     private boolean isEditing = false;
     private WFProgramData programData;
     private MessageReceiver messageReceiver;
@@ -221,10 +227,11 @@
         {
             String[] programFlow = flowListAdapter.getFlowElements();
 
-            // An empty program starts nothing; the running state is set before the service starts
-            // so the button shows stop at once.
+            // An empty program starts nothing; tracking and the running state are set before the
+            // service starts, so the first element is highlighted and the button shows stop at once.
             if(programFlow != null && programFlow.length>0)
             {
+                setIsTracking(true);
                 setIsRunning(true);
 
                 // save the program at this point, so the service data is current, then create an
@@ -260,6 +267,16 @@
         editButton.setVisibility((isRunning) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets whether element progress from the service is shown for this program. The adapter and
+     * the field are always changed together so they cannot disagree.
+     */
+    private void setIsTracking(boolean isTracking)
+    {
+        flowListAdapter.setTrackFlow(isTracking);
+        isTrackingFlow = isTracking;
+    }
+
     private void setIsEditing(boolean doEdits)
     {
         // Views change only on a real switch; in edit mode the add button and hints replace the
@@ -291,9 +308,13 @@
 
             if("/sub/flow/elemi".equals(path))
             {
-                // The element ID from the service marks the element that is now executing.
-                int elementID = intent.getIntExtra("value", 0);
-                flowListAdapter.setActiveElementID(elementID);
+                // The element ID from the service marks the element that is now executing. It
+                // belongs to the executing program, so it is ignored while that is another one.
+                if(isTrackingFlow)
+                {
+                    int elementID = intent.getIntExtra("value", 0);
+                    flowListAdapter.setActiveElementID(elementID);
+                }
             }
             else if ("/subs/flow/complete".equals(path))
             {
@@ -324,15 +345,20 @@
             }
             else if("/sub/flow/error".equals(path))
             {
-                setIsRunning(false);
-                flowListAdapter.setActiveElementID(ELEMENT_ID_NONE); // no active element
-            }
-
-        }
-    }
-
+                // An error ends the run just as completion does.
+                handleFlowComplete();
+            }
+
+        }
+    }
+
+    /**
+     * Resets the screen after a run ends, whichever program it was. Nothing executes afterwards,
+     * so the next run can only be this program's and tracking is switched back on.
+     */
     private void handleFlowComplete()
     {
+        setIsTracking(true);
         flowListAdapter.setActiveElementID(ELEMENT_ID_NONE);
         setIsRunning(false);
     }
@@ -345,16 +371,16 @@
             WFProgramData inExecProgram = ProgramExecService.getActiveProgram();
 
             // If the service runs this same program, tracking stays on and its last element is
-            // highlighted. If another program runs, tracking is off; with nothing running it is
-            // on.
+            // highlighted. If another program runs, tracking is off until that run ends; with
+            // nothing running it is on.
             boolean matchesExecutingProgram = programData.doesMatchProgram(inExecProgram);
             if(matchesExecutingProgram)
             {
-                flowListAdapter.setTrackFlow(true);
+                setIsTracking(true);
                 flowListAdapter.setActiveElementID( ProgramExecService.getLastElementID());
             }
             else
-                flowListAdapter.setTrackFlow(inExecProgram==null);
+                setIsTracking(inExecProgram==null);
 
             // The stop state shows whenever any program is executing, not only this one, so
             // pressing the button then broadcasts completion.
@@ -366,8 +392,9 @@
                 programFlowRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
-            // A program with no elements opens directly in edit mode.
-            if(programData.flowParts.size()==0)
+            // A program with no elements opens directly in edit mode, but not while a program
+            // executes: the edit button is hidden then, so "done" could not be pressed.
+            if(programData.flowParts.size()==0 && inExecProgram == null)
             {
                 setIsEditing(true);
             }
